A page of recommended videos reaches the screen with its items and flags, but nothing says where those items sit in the whole feed. Anything that needs a video's overall position, such as exposure reporting, has to keep its own count across pages. Each loaded page should state the feed position of its first item. Counting should start again from zero whenever a first page is delivered.

Today createPageData passes videoInfoList, loadResult, hasMore and first straight into PageData, and PageData forwards the same four values to BaseVideoPageResult. The page therefore knows whether it is the first one, but a later page carries no hint of how many items came before it. If a first page brings 10 items and the next brings 8, the second PageData holds 8 items with first = false, and its opening item looks like index 0 although it is the eleventh video of the feed.

I want the page itself to carry the offset, so PageData gets a startPosition property and the view model keeps a running loadedItemCount. The alternative is to let the consumer add up list sizes as pages arrive. That is fragile because LiveData hands its latest value to a new observer again, so a recreated view would either count one page twice or miss the earlier ones. With the offset stored in the page, redelivery is harmless. RecommendFragment is typed on both RecommendViewModel and RecommendViewModel.PageData, so it can read the new property without a cast.

The calculation belongs in createPageData, since that hook receives the list, the load result and the first flag together. A first page starts at 0, and any other page starts at loadedItemCount. With the 10 and 8 item pages, the first gets startPosition 0 and leaves the count at 10, while the second gets startPosition 10 and leaves it at 18. If a first page of 6 items follows, it gets 0 again and the count becomes 6, so a restarted feed does not inherit the old total.

The count must move only when loadResult is true. A failed page contributes nothing to the feed, and a failed first page must not wipe the count of the feed that is still on display; otherwise the next page would get too low an offset. A null list in a successful page counts as zero items. The total is only right if the base class calls createPageData once per delivered page and does so on one thread; both are probably the case, but that should be checked in the base class.

For compatibility, startPosition goes last in the PageData constructor with a default of 0, so Kotlin calls with the existing four arguments still compile. PageData(loadResult), which createPlaceholderPage uses, keeps working and reports 0, which is acceptable for a page without items. The header comment says PageData carries only the list and flags, so it needs to mention the position too. A test should call createPageData for two successful pages, a failed one and then another successful one, checking that the failure leaves the next offset alone. It should finish with a new first page that starts at 0, and cover a successful page with a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic pager ViewModel to the recommend repository. Each request sends pageJson to
  * getVideoRecommendList, and the code and item list are read from the response's data field.
- * PageData carries the list and flags into the LiveData. A missing response or missing data counts
- * as an error, which the base class checks before the other hooks use data!!.
+ * PageData carries the list, the flags and the page's position in the feed into the LiveData.
+ * A missing response or missing data counts as an error, which the base class checks before the
+ * other hooks use data!!.
  */
 package com.duowan.minivideo.community.customvideofragments.recommend.viewmodels
 
@@ -19,9 +20,18 @@
         , RecommendViewModel.PageData>() {
 
     /**
+     * Number of items in the successfully loaded pages since the last first page.
+     */
+    private var loadedItemCount = 0
+
+    /**
      * 自定义数据页
+     *
+     * startPosition is the zero-based position of the page's first item in the whole feed. It is 0
+     * for a first page and for a placeholder page, which has no items.
      */
-    class PageData(list: List<VideoInfoItem>? = null, isLoaded: Boolean = false, hasMore: Boolean = false, first: Boolean = false)
+    class PageData(list: List<VideoInfoItem>? = null, isLoaded: Boolean = false, hasMore: Boolean = false, first: Boolean = false,
+                   val startPosition: Int = 0)
         : BaseVideoPageResult<VideoInfoItem>(list, isLoaded, hasMore, first) {
 
         /**
@@ -53,7 +63,15 @@
         return PageData(loadResult)
     }
 
+    /**
+     * Places the page behind the items loaded so far; a first page starts the feed again at 0.
+     * A failed page leaves the count alone, so the next page still gets the right position.
+     */
     override fun createPageData(videoInfoList: List<VideoInfoItem>?, loadResult: Boolean, hasMore: Boolean, first: Boolean): PageData {
-        return PageData(videoInfoList, loadResult, hasMore, first)
+        val startPosition = if (first) 0 else loadedItemCount
+        if (loadResult) {
+            loadedItemCount = startPosition + (videoInfoList?.size ?: 0)
+        }
+        return PageData(videoInfoList, loadResult, hasMore, first, startPosition)
     }
 }
